The layout helpers only speak in absolute left and right. The margin and padding setters always write the physical left and right sides. In a right-to-left layout, a value meant for the leading edge therefore ends up on the wrong side. On newer platforms, a view whose XML declares start or end margins can also quietly override what the helper set.

Screens built with these helpers should be able to ask for margins and padding by start and end. Unspecified sides should keep their current value, the same way the existing margin helper works. None of today's callers should change behaviour.

Today the margin helper takes left, top, right and bottom in pixels and treats -1 as "keep what is there". It writes all four through `params.setMargins`, which only fills the absolute `leftMargin` and `rightMargin` fields. The padding helper goes straight to `view.setPadding`, which is absolute as well and has no keep-current sentinel. Nothing in this class knows about layout direction.

That is a real gap for a UI helper. `MarginLayoutParams` keeps start and end margins separately from left and right. When a layout declares `layout_marginStart` or `layout_marginEnd`, those values take part in the direction-resolution step on newer platforms. A left or right value written afterwards may then be replaced by them. In a right-to-left locale, a caller who wants space on the leading edge and passes it as `left` gets it on the trailing edge instead.

Callers mostly use these helpers for icons, dividers and badges placed beside text. One example is `setMargins(movieIcon, 0, 0, dpToPx(6, 18), dpToPx(6, 18))`. Another is a divider indented by 48dp from the left. Those callers are the ones that would want start and end semantics.

I do not want to change the meaning of the existing `setMargins` or `setPadding`. Their callers pass absolute intent today and must keep getting exactly what they get now. Quietly turning "left" into "start" would move every margin in a right-to-left layout. So I add parallel relative variants next to them rather than rewriting them.

The margin variant takes start, top, end and bottom and keeps the -1 sentinel, so it reads like its sibling. There is also a two-argument form mirroring `setMargins(view, left, top)`. For start and end I use `MarginLayoutParamsCompat` from the support library, which the class already depends on through `ContextCompat`. It writes the real start and end margins where the platform has them and falls back to left and right on older releases. That avoids a hand-written version check. Top and bottom stay plain field writes, and only the sides that are not -1 are touched. The guard is the same as in `setMargins`: nothing happens for a null view or for layout params that are not `MarginLayoutParams`.

The padding variant uses `ViewCompat.setPaddingRelative`. It reads `ViewCompat.getPaddingStart` and `getPaddingEnd` for the sides passed as -1, and `getPaddingTop` and `getPaddingBottom` for the vertical ones. I considered also giving the existing `setPadding` the -1 sentinel. That would change what it does for any -1 a caller passes, and the task asks for no change to today's calls, so I leave it alone. I only document it as absolute.

Some edge cases need care. A start value of 0 is a real request and must be written, which is why the sentinel is -1 and not 0. Negative margins other than -1 pass through as they do in `setMargins`. For `setMarginsRelative(view, 12, -1, -1, -1)` on a left-to-right view, the start margin becomes 12 and resolves to `leftMargin` 12, while top, end and bottom stay as they were. On a right-to-left view the same call resolves to `rightMargin` 12. The present `setMargins(view, 12, -1, -1, -1)` gives `leftMargin` 12 in both directions, or possibly the XML start value if one is declared. For a view with start and end padding of 6, `setPaddingRelative(view, -1, 4, -1, 4)` keeps 6 on both horizontal sides and sets top and bottom to 4. `setPadding` cannot express "keep" at all.

The comments need updating to match. The class comment now mentions direction-aware helpers. The `setMargins` comment now says its sides are absolute and that start or end margins declared on the view may take precedence. `setPadding` gets a comment saying it is absolute. The only new imports are the two support-library compat classes.

A test should pin down several things. Each relative helper leaves -1 sides untouched and writes 0 as 0. A right-to-left parent resolves start to the right side. Views whose params are not `MarginLayoutParams` are ignored. The existing helpers keep producing the same left and right values for the calls the program makes today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * Pixel conversion and layout-parameter helpers.
+ * Pixel conversion and layout-parameter helpers, with start/end variants that follow the layout direction.
  */
 public class DisplayUtil {
     /** Converts dp to pixels with the device density, rounded. */
@@ -32,7 +34,15 @@
         setMargins(view, left, top, -1, -1);
     }
 
-    /** Sets the margins in pixels; -1 keeps the current value. */
+    /** Sets the start and top margins; the others keep their values. */
+    public static void setMarginsRelative(View view, int start, int top) {
+        setMarginsRelative(view, start, top, -1, -1);
+    }
+
+    /**
+     * Sets the margins in pixels on the absolute left and right sides; -1 keeps the current value.
+     * Start or end margins declared on the view may take precedence over left and right.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
@@ -45,10 +55,47 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the margins in pixels relative to the layout direction; -1 keeps the current value.
+     * Start and end land on the leading and trailing sides, also in right-to-left layouts.
+     */
+    public static void setMarginsRelative(View view, int start, int top, int end, int bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (start != -1) {
+            MarginLayoutParamsCompat.setMarginStart(params, start);
+        }
+        if (top != -1) {
+            params.topMargin = top;
+        }
+        if (end != -1) {
+            MarginLayoutParamsCompat.setMarginEnd(params, end);
+        }
+        if (bottom != -1) {
+            params.bottomMargin = bottom;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** Sets the padding in pixels on the absolute left and right sides. */
     public static void setPadding(View view, int left, int top, int right, int bottom) {
         if (view != null) {
             view.setPadding(left, top, right, bottom);
         }
+    }
+
+    /** Sets the padding in pixels relative to the layout direction; -1 keeps the current value. */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setPaddingRelative(view,
+                start == -1 ? ViewCompat.getPaddingStart(view) : start,
+                top == -1 ? view.getPaddingTop() : top,
+                end == -1 ? ViewCompat.getPaddingEnd(view) : end,
+                bottom == -1 ? view.getPaddingBottom() : bottom);
     }
 
     /** Sets the layout width and height in pixels (MATCH_PARENT and WRAP_CONTENT pass through). */
